When a chart element under a non-main node opens the microsite with slices, the microsite is filtered by the node and by the slices, but its subtitle shows only the slice names. A user who clicks "Shoes" in a chart under the "Madrid" node sees a subtitle that says just "Shoes", even though the data is limited to Madrid as well. The subtitle should name everything that narrows the data beyond the insight and the report. That means the node whenever its filter applies, followed by the slices. Every case where the node filter does not apply should keep its current subtitle.

Today `action` works out two things in two separate places. The filter list drops the node filter when the node has no dimension, when the node is main, or when one of the slices belongs to the node's own dimension. That last rule is explained by the comment about a slice narrowing the node. `subtitle` ignores all of that. With no slices it returns the node name, or "" for the main node. With any slices it returns only the slice names joined by " - ". So whenever the node filter is kept and slices are present, the microsite title bar says less than the data it shows.

Take a node named "Madrid" of dimension "Area", not main, and a single slice "Shoes" of dimension "Product". The filters become the insight filters, then the report filters, then `node.filter()`, then "Product:Shoes". The subtitle is just "Shoes". If the slice is instead "Madrid Centro" of dimension "Area", the node filter is left out because the slice already narrows the node, and the subtitle "Madrid Centro" is right. I want the first case to read "Madrid - Shoes" and the second to stay "Madrid Centro".

The cause is that the rule deciding whether the node narrows the data lives inline in the `if` that builds the filters, so `subtitle` cannot use it. Copying the same condition into `subtitle` would fix the symptom. But two copies of that rule would drift the first time someone touches one of them. Instead I pull the rule into one private static predicate, `isNodeFiltered`, and evaluate it once in `action`. The result goes both to the filter construction and to the subtitle. That way the subtitle is, by construction, a reading of the filters actually applied. The comment about a slice of the node's own dimension moves onto the predicate, since that is now where the rule lives. While I am at it I move filter assembly into its own `filters` method, so `action` reads as "compute period, decide node, render". The order of filters stays insight, report, node, slices.

The subtitle becomes a list of parts. The node name goes first when the node filter applies, or when there are no slices and the node is not main. That second condition keeps the old no-slice behaviour exactly: a non-main node whose dimension is null still shows its name, as it does now. The slice names follow in the order given, and everything is joined with " - ", the separator already in use.

The edge cases are checked against the old output. The main node with no slices still yields "". A non-main node with no slices still yields its name. The main node with slices still yields only the slice names, because the main node never contributes a filter. A non-main node with a null dimension and some slices also yields only the slice names, since no node filter is added there either. The only difference a caller sees is the subtitle prefix in the single case where the node filter is applied together with slices. The `filters` list, the date filters, the title and the period are untouched, and both public `action` overloads keep their signatures. The column, pie, table, gauge and microsite-link builders all go through those overloads and need nothing new. The gauge and link builders call `action(node)` with no slices, so nothing changes for them.

The dimension comparison stays case-insensitive, as now. That matters for the example: a slice whose dimension name is "area" still suppresses the "Madrid" node filter and its name in the subtitle. Empty slice arrays are handled because the `noneMatch` over an empty stream is true. So a non-main node with a dimension is considered filtered, which agrees with the old filter list.

A test should pin four combinations against the rendered subtitle, together with the filters. First, a non-main node with a foreign-dimension slice, expecting "Madrid - Shoes" and the node filter present. Second, the same node with a same-dimension slice, expecting the slice name alone and no node filter. Third, the main node with two slices, expecting "A - B". Fourth, a non-main node with no slices, expecting the node name.

@@ -37,22 +37,34 @@
 
 	public String action(Node node, Slice... slices) {
 		LocalDate date = timetag.datetime().toLocalDate();
+		boolean nodeFiltered = isNodeFiltered(node, slices);
+		return Renderer.render(new MicrositeAction(insight.ledger(), dayTimetag(scale.startDate(date)), dayTimetag(scale.endDate(date)))
+				.filters(filters(node, nodeFiltered, slices))
+				.dateFilters(List.of(insight.dateFilters(timetag)))
+				.title(insight.label())
+				.subtitle(subtitle(node, nodeFiltered, slices)));
+	}
+
+	private List<String> filters(Node node, boolean nodeFiltered, Slice... slices) {
 		List<String> filters = new ArrayList<>(List.of(insight.filters(timetag)));
 		filters.addAll(List.of(report.filters()));
-		// A slice of the node's own dimension narrows the node, so the node filter is left out.
-		if (node.dimension() != null && !node.isMain() && Arrays.stream(slices).noneMatch(s -> s.dimension().name().equalsIgnoreCase(node.dimension())))
-			filters.add(node.filter());
+		if (nodeFiltered) filters.add(node.filter());
 		Arrays.stream(slices).forEach(s -> filters.add(s.dimension().name() + ":" + s.name()));
-		return Renderer.render(new MicrositeAction(insight.ledger(), dayTimetag(scale.startDate(date)), dayTimetag(scale.endDate(date)))
-				.filters(filters)
-				.dateFilters(List.of(insight.dateFilters(timetag)))
-				.title(insight.label())
-				.subtitle(subtitle(node, slices)));
+		return filters;
 	}
 
-	private static String subtitle(Node node, Slice... slices) {
-		if (slices.length == 0) return node.isMain() ? "" : node.name();
-		return Arrays.stream(slices).map(Slice::name).collect(Collectors.joining(" - "));
+	// A slice of the node's own dimension narrows the node, so the node filter is left out.
+	private static boolean isNodeFiltered(Node node, Slice... slices) {
+		if (node.dimension() == null || node.isMain()) return false;
+		return Arrays.stream(slices).noneMatch(s -> s.dimension().name().equalsIgnoreCase(node.dimension()));
+	}
+
+	// Names what narrows the data beyond the insight and the report: the node, when its filter applies, then the slices.
+	private static String subtitle(Node node, boolean nodeFiltered, Slice... slices) {
+		List<String> parts = new ArrayList<>();
+		if (nodeFiltered || (slices.length == 0 && !node.isMain())) parts.add(node.name());
+		parts.addAll(Arrays.stream(slices).map(Slice::name).collect(Collectors.toList()));
+		return String.join(" - ", parts);
 	}
 
 	private static Timetag dayTimetag(LocalDate date) {
